A floating player is hard to tap cleanly. Any finger jitter between down and up nudges it a few pixels, because every move event rewrites its margins. Whether a gesture counts as a drag is judged only by where the finger ends up. A real drag that comes back close to its starting point releases as a tap, and the player also acts on a click it should not get. A cancelled gesture leaves the player stranded mid-drag.

Wanted behaviour: the player stays put until the finger has moved at least 5 pixels on either axis. Any gesture that became a drag is consumed on release. A cancelled drag puts the player back where it started.

Today the listener handles three actions. On ACTION_DOWN it stores the raw point and the offset between the finger and the current margins. On ACTION_MOVE it sets the margins straight away to the raw point minus that offset, clamping each one to its maximum and then to 0. On ACTION_UP it returns true only if the final point is at least 5 pixels from the down point on either axis. ACTION_CANCEL falls through to the final return false and does nothing.

This causes two problems that come from the same gap: the listener has no idea whether a drag ever happened. First, the move branch reacts to every pixel. Take a leftMargin of 100 touched at rawX 300 that wobbles to 303 before lifting. The player moves to leftMargin 103, yet the up event returns false and the touch passes on as a tap. The user gets a tap and a small unwanted shift. Second, the up check looks only at the end position. If the finger drags out to 360 and then comes back to 301, the player really did travel, but |300 − 301| and the unchanged y are both under 5. The up returns false, so the gesture also counts as a click.

The fix I want is a dragging flag that is cleared on down and set the first time a move goes 5 or more pixels from the down point on either axis. Until the flag is set, move events leave the margins alone. Once it is set, moves behave exactly as they do now. On up, the gesture is consumed if the flag is set or if the existing end-distance check passes. I keep the end-distance check, not just the flag, for a concrete reason. The listener is sometimes driven with an up event that has no move before it, such as a down at (10, 10) followed directly by an up at (10, 15), and that must still return true. With only the flag, that gesture would return false. Both conditions together keep every current true result and add the drags that return to their start.

I name the 5 as a private constant, DRAG_THRESHOLD, and use it in both the move gate and the up check so the two cannot drift apart. The move gate uses "less than the threshold on both axes means not yet", which is the exact inverse of the up test's ">= threshold on either axis". A gesture therefore counts as a drag in the move branch under the same condition that would make it count on release.

For ACTION_CANCEL I also record the margins at touch down. A cancel means the parent or the system took the gesture over, so the user never finished the placement. Leaving the player wherever the last move put it would be arbitrary. If a drag was in progress, the player goes back to the recorded margins. Either way the flag is cleared and false is returned, as every non-up action does now. If no drag started, the margins were never touched and nothing needs restoring.

Two code paths now write margins: the move branch and the cancel restore. So I pull the clamp-and-apply sequence into one private helper, moveTo, that takes the target margins. The helper keeps the current clamp order: the maximum first, then 0. If a maximum is ever negative, 0 still wins, as it does today. The FrameLayout cast comment belongs with that helper because it now holds one of the casts. The down branch keeps its own cast for reading the margins. The new fields, downLeftMargin, downTopMargin and dragging, are public like the other state fields in this class, so tests can inspect them. Nothing existing is renamed.

The file header describes the old rule. It says each move re-positions the player and that up returns true only on final travel of 5 pixels, so it has to be rewritten to describe the start threshold, the wider up rule and the cancel restore. The up comment changes too. The offsetX doc example still holds: a leftMargin of 100 touched at rawX 300 with a move to 350 is 45 pixels past the threshold, so leftMargin still becomes 150.

Edge cases. Once the threshold is crossed, the player jumps to follow the finger exactly, because the offset is still relative to the down point. The jump is at most a few pixels and the finger stays over the same spot of the player, which is what a drag should do. A down with no moves followed by an up behaves as before. The up resets the flag, so a stray later up without a fresh down cannot inherit an old drag. The known usage still works. A down at (300, 200) with a move to (350, 260) crosses the threshold at once, so the margins update as today. Moves to (1000, 1000) and (0, 0) then clamp to 400/300 and 0/0 as before. The down at (10, 10) and up at (14, 14) still gives false, and the up at (10, 15) still gives true.

Tests should pin down a few cases. A move of 3 pixels after down leaves the margins unchanged. A move out past 5 and back to within 1 pixel, followed by up, returns true. A cancel after a real drag restores the down margins. A cancel without a drag leaves the margins untouched.

@@ -1,9 +1,11 @@
 /*
  * Drags the player by rewriting its FrameLayout margins as the finger moves, keeping each margin
  * between 0 and its maximum. A down event records where the finger sits relative to the current
- * margins. Each move subtracts that offset from the new raw point, so the player keeps the same
- * spot under the finger. On up, true is returned only if the finger travelled 5 pixels or more on
- * either axis.
+ * margins. The player only starts to follow once the finger has moved 5 pixels or more from the
+ * down point on either axis, so a shaky tap leaves it in place. From then on each move subtracts
+ * that offset from the new raw point, so the player keeps the same spot under the finger. On up,
+ * true is returned if a drag started or if the finger ends 5 pixels or more away on either axis.
+ * A cancelled drag puts the player back where it was at touch down.
  */
 package app.player.touch;
 
@@ -27,6 +29,14 @@
     public int downRawY;
     public int maxLeftMargin;
     public int maxTopMargin;
+    /** Margins of the player at touch down, restored if a drag is cancelled. */
+    public int downLeftMargin;
+    public int downTopMargin;
+    /** Whether the current gesture has moved far enough to count as a drag. */
+    public boolean dragging;
+
+    /** Distance in pixels the finger must travel on either axis before the player follows. */
+    private static final int DRAG_THRESHOLD = 5;
 
     public GSYBaseVideoPlayer player;
 
@@ -48,33 +58,61 @@
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) player.getLayoutParams();
                 offsetX = rawX - layoutParams.leftMargin;
                 offsetY = rawY - layoutParams.topMargin;
+                downLeftMargin = layoutParams.leftMargin;
+                downTopMargin = layoutParams.topMargin;
+                dragging = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) player.getLayoutParams();
-
-                layoutParams.leftMargin = rawX - offsetX;
-                layoutParams.topMargin = rawY - offsetY;
-                if (layoutParams.leftMargin >= maxLeftMargin) {
-                    layoutParams.leftMargin = maxLeftMargin;
+                if (!dragging) {
+                    if (Math.abs(rawX - downRawX) < DRAG_THRESHOLD && Math.abs(rawY - downRawY) < DRAG_THRESHOLD) {
+                        break;
+                    }
+                    dragging = true;
                 }
-                if (layoutParams.topMargin >= maxTopMargin) {
-                    layoutParams.topMargin = maxTopMargin;
-                }
-                if (layoutParams.leftMargin <= 0)
-                    layoutParams.leftMargin = 0;
-                if (layoutParams.topMargin <= 0)
-                    layoutParams.topMargin = 0;
-                player.setLayoutParams(layoutParams);
+                moveTo(rawX - offsetX, rawY - offsetY);
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                // Consuming a real drag keeps it from also counting as a tap; a tiny movement
-                // returns false and passes on.
-                return Math.abs(downRawY - rawY) >= 5 || Math.abs(downRawX - rawX) >= 5;
+                // Consuming a real drag keeps it from also counting as a tap, even one that ends
+                // back near where it began; a tiny movement returns false and passes on.
+                boolean moved = dragging
+                        || Math.abs(downRawY - rawY) >= DRAG_THRESHOLD
+                        || Math.abs(downRawX - rawX) >= DRAG_THRESHOLD;
+                dragging = false;
+                return moved;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away before it finished, so put the player back.
+                if (dragging) {
+                    moveTo(downLeftMargin, downTopMargin);
+                }
+                dragging = false;
+                break;
             }
         }
         return false;
     }
 
+    /**
+     * Sets the player's margins to the given values, each kept between 0 and its maximum.
+     */
+    private void moveTo(int leftMargin, int topMargin) {
+        // The player must sit in a FrameLayout, or this cast fails.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) player.getLayoutParams();
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.topMargin = topMargin;
+        if (layoutParams.leftMargin >= maxLeftMargin) {
+            layoutParams.leftMargin = maxLeftMargin;
+        }
+        if (layoutParams.topMargin >= maxTopMargin) {
+            layoutParams.topMargin = maxTopMargin;
+        }
+        if (layoutParams.leftMargin <= 0)
+            layoutParams.leftMargin = 0;
+        if (layoutParams.topMargin <= 0)
+            layoutParams.topMargin = 0;
+        player.setLayoutParams(layoutParams);
+    }
+
 }
